Types 6 and 8 of FilterPredicate compare a RelativeScaleSpan's size change with == against 0.01f and 1.2f. A span whose size change was produced by arithmetic, or read back from stored text, can sit a hair away from those values and then silently fails to match. Callers need a way to ask for a tolerant match on these two types. The current exact behaviour must stay the default, so existing uses are unaffected. A tolerance that makes no sense, or one given for a type that never looks at a size change, should be rejected up front rather than ignored.

The predicate chooses its test by the type byte. Cases 6 and 8 cast the element to RelativeScaleSpan and return getSizeChange() == 0.01f and getSizeChange() == 1.2f. The comment just above them admits the cost: nearby values fail. Float equality only holds when the span's size change is exactly the same float value as the literal. A size change that comes out of a multiplication, a parse, or a round trip through some other representation can miss by one ulp, and the span is then treated as not a size span at all. Nothing in the class lets a caller loosen that.

I want an optional tolerance. The single-argument constructor keeps meaning "exact". A second constructor takes the type and a float tolerance. The rich text editor builds types 8 and 6 with the one-argument form, so its behaviour must not move at all. The old constructor therefore delegates with a tolerance of 0f, and a zero tolerance has to reproduce the exact comparison precisely.

One alternative the code itself suggests is to add new type bytes, say 13 and 14, as tolerant twins of 6 and 8. That would double the switch for one numeric knob, and the tolerance would still have to be hardcoded. Another alternative is to make 6 and 8 tolerant unconditionally with a fixed epsilon. That changes what existing callers get, and the right epsilon is the caller's call. A field carried alongside type fits the class better. The class already exposes type as a public final field, so I add tolerance the same way, as a public final float.

Both cases now call a small private helper, matchesSizeChange, with the span and the target. When tolerance is exactly 0f it returns sizeChange == target, the same expression as today. Otherwise it returns Math.abs(sizeChange - target) <= tolerance, so the bound is inclusive. I keep the explicit zero branch rather than relying on the abs form. The abs form happens to agree for zero, but the explicit branch makes the equivalence obvious to a reader and to a test. Math is in java.lang, so no import is needed.

Validation happens in the new constructor. A negative or NaN tolerance throws IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN, which fails every comparison, is caught by the same test. A nonzero tolerance for any type other than 6 or 8 also throws. Every other branch ignores the field, and a caller passing a tolerance to type 5 or 12 has almost certainly made a mistake. Rejecting that is kinder than silently doing nothing. A tolerance of 0f is accepted for every type, because that is exactly what the one-argument constructor passes. Positive infinity passes validation and makes 6 and 8 accept any non-NaN size change. That is a legitimate if odd request, so I leave it alone.

Some examples with values. Take a span whose getSizeChange() returns 1.19f. Today, new FilterPredicate((byte) 8) tests 1.19f == 1.2f and returns false. Under the new lines the same one-argument predicate still returns false. new FilterPredicate((byte) 8, 0.02f) computes a difference of about 0.01, which is at most 0.02, so it returns true. Next, a span of 0.011f with new FilterPredicate((byte) 6, 0.0005f) gives a difference of about 0.001, larger than 0.0005, so it returns false. The same span with tolerance 0.002f returns true. Finally, new FilterPredicate((byte) 5, 0.1f) throws at construction, and new FilterPredicate((byte) 6, -1f) throws as well.

Beyond the field, the helper and the constructors, the comment above case 6 must change. It currently states flatly that only exact values match, which becomes false once a tolerance is given. I reword it to say the comparison is exact by default and widens with a tolerance. The file's header comment summarises what each group of types does, so it gains one sentence about types 6 and 8. Nothing else in the switch is touched. ClassCastException for the wrong element type, the EmbeddingRule prefix, the content-scheme test for the default branch and the other return values all stay as they are. The removeIf, stream filter and anyMatch callers elsewhere all use the one-argument constructor and keep their results.

A NaN size change deserves a thought. Today NaN == 0.01f is false. With zero tolerance the helper uses the same ==, so it is still false. With a positive tolerance, Math.abs(NaN - target) is NaN, and NaN <= tolerance is false, so NaN never matches under either path. That is consistent.

Tests should pin several things. The one-argument constructor leaves tolerance at 0f and keeps exact matching for 6 and 8, including a value one ulp off, which must fail. The tolerant form accepts a value exactly at the bound and rejects one just beyond it. NaN is rejected both as a tolerance and as a size change. A nonzero tolerance on any type other than 6 or 8 throws, while 0f on those types is accepted.

@@ -2,6 +2,7 @@
  * One predicate class whose type byte picks the test; each branch casts the element to the type it
  * expects, so an element of another type throws ClassCastException. Types 1 and 2 are complements
  * over FrameRecord type 2, types 4 and 9 accept everything, and types 5 and 10 run the same check.
+ * Types 6 and 8 compare the span's size change exactly unless a tolerance is given.
  */
 package app.theme;
 
@@ -26,6 +27,8 @@
 
 public final class FilterPredicate implements Predicate {
     public final byte type;
+    /** Largest allowed distance from the target size change for types 6 and 8; 0 means exact. */
+    public final float tolerance;
 
     @Override
     public final boolean test(Object element) {
@@ -50,11 +53,11 @@
             }
             case 4         -> { return true; }
             case 5         -> { return ((ColorSpan) element).getForegroundColor() == 0; }
-            // Float equality is exact, so only a size change of exactly 0.01f, or 1.2f for type 8,
-            // matches; nearby values fail.
-            case 6         -> { return ((RelativeScaleSpan) element).getSizeChange() == 0.01f; }
+            // Float equality is exact by default, so only a size change of exactly 0.01f, or 1.2f
+            // for type 8, matches; with a tolerance, values within it of the target match too.
+            case 6         -> { return matchesSizeChange((RelativeScaleSpan) element, 0.01f); }
             case 7         -> { return ((StyleSpanMarker) element).getStyle() == 1; }
-            case 8         -> { return ((RelativeScaleSpan) element).getSizeChange() == 1.2f; }
+            case 8         -> { return matchesSizeChange((RelativeScaleSpan) element, 1.2f); }
             case 9         -> { return true; }
             case 10        -> { return ((ColorSpan) element).getForegroundColor() == 0; }
             case 11        -> {
@@ -73,6 +76,32 @@
     }
 
     public FilterPredicate(byte type) {
+        this(type, 0f);
+    }
+
+    /**
+     * Creates a predicate whose size-change types (6 and 8) accept a span whose size change lies
+     * within {@code tolerance} of the target, inclusive. A tolerance of 0 keeps the exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, or if a nonzero
+     *     tolerance is given for a type that does not compare size changes
+     */
+    public FilterPredicate(byte type, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (tolerance != 0f && type != 6 && type != 8) {
+            throw new IllegalArgumentException("tolerance only applies to types 6 and 8, not " + type);
+        }
         this.type = type;
+        this.tolerance = tolerance;
+    }
+
+    private boolean matchesSizeChange(RelativeScaleSpan span, float target) {
+        float sizeChange = span.getSizeChange();
+        if (this.tolerance == 0f) {
+            return sizeChange == target;
+        }
+        return Math.abs(sizeChange - target) <= this.tolerance;
     }
 }
